A cash transfer dialog always opens with whatever the layout and the drawer list give it. Code that opens the dialog and already knows the note or the drawer has no way to pass them in, so the user has to type and pick them again, and may pick the wrong drawer. Let the opener supply a starting note and a starting drawer before the dialog is shown. The user must still be able to change both, and the starting values must not be applied a second time. Dialogs opened without them should behave as they do today.

The dialog's data flows one way at the moment. onViewCreated finds the note field and the drawer spinner and stores them, but gives neither of them a value. The public fields noteText and selectedDrawer look as though they could carry a starting value, yet the class comment says saveView copies the current input into them just before onSave. An opener that fills them in advance gets nothing on screen, and its values are replaced on save.

The tempting shortcut is to read noteText and selectedDrawer in onViewCreated and treat them as starting values. I decide against it because those fields would then mean two things: what to open with, and what was last saved. A view created again after a save would be seeded from the previous transfer, which nobody asked for. Two separate private fields, initialNote and initialDrawer, each with a small setter, keep the result fields purely as results.

The note is the easy half. The field is bound in onViewCreated, so the text can go in right there, with the cursor placed after it so that typing continues the note. I take the cursor position from the field's own text and not from the supplied string, because an input filter on the field could shorten the text, and a position past its end would throw. Without a starting note the field is not touched, so any text from the layout stays.

The drawer is harder because of order. DrawerTransferFragment calls super.onViewCreated first and does its own work afterwards, so the spinner is probably still empty while the base method runs. Searching it at that point would find no entries. Posting the search to the spinner lets the rest of view creation finish first, and an existing subclass that fills its spinner in that step needs no change. The post only happens when a starting drawer was given, so other dialogs do no extra work.

A subclass might instead fill the spinner later, for example after loading the drawers. The posted search would then find no match. For that case the search lives in its own protected method, selectInitialDrawer, and the starting drawer is forgotten only once it has been found. Such a subclass can call the method after filling the spinner. If the drawer never turns up, the spinner keeps its own selection and nothing fails, which suits a value that is only a suggestion.

Each value is cleared when it is applied. That matters when the same dialog object gets a second view: the user may have edited the note or picked another drawer by then, and a posted selection would run late enough to override a restored choice. An unmatched drawer does stay pending, so it can still be applied to a later view. I accept that, because the alternative is to lose it before a late list arrives.

Take an opener that wants the note "Evening drop" and the second of three drawers, A, B and C. Under the present lines the note field shows only what the layout gives it, and the spinner shows its default entry, normally A. With the new lines the note field shows "Evening drop" with the cursor at position 12. The posted search compares B with the entry at position 0, matches at position 1 and selects it. With a drawer D that is not in the list, the loop ends without a match and A stays selected.

Matching uses equals on Drawer. If Drawer does not define its own equality, only the very same object matches, so an opener holding a separately loaded copy would get no preselection. That still has to be checked in the model class. I prefer equals to comparing some id here, because it leaves the question of identity to Drawer. Selecting an entry may also notify a selection listener set by a subclass, just as any other selection does.

Tests should pin down a few things: a starting note appears and can be edited, and a starting drawer is selected when the subclass fills the spinner after the base onViewCreated. An unknown drawer must leave the selection alone and be picked up by a later call to selectInitialDrawer once it is in the list. A second view on the same dialog must not get an already applied value again, and a dialog opened with neither value must look exactly as it does now.

@@ -3,7 +3,8 @@
  * safe-name label and drawer spinner, and shows the current safe's name from AppSession. saveView
  * copies the note text and the selected drawer into noteText and selectedDrawer and only then
  * calls the subclass's onSave, so onSave can read both fields. onViewCreated must have run before
- * saveView, because saveView reads the views it binds.
+ * saveView, because saveView reads the views it binds. setInitialNote and setInitialDrawer give the
+ * dialog values to open with; each value is applied once and not again to a recreated view.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public Drawer selectedDrawer;
     public Spinner drawerSpinner;
     public TextView safeNameView;
+    // Values to open with, or null. They are kept apart from noteText and selectedDrawer, which
+    // hold only what was saved.
+    private String initialNote;
+    private Drawer initialDrawer;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +45,27 @@
         // than at a later use.
         viewFindViewById.getClass();
         this.noteField = (EditText) viewFindViewById;
+        if (this.initialNote != null) {
+            this.noteField.setText(this.initialNote);
+            // The cursor goes to the end so that typing continues the note.
+            this.noteField.setSelection(this.noteField.getText().length());
+            this.initialNote = null;
+        }
         View viewFindViewById2 = view.findViewById(R.id.txtSafeName);
         viewFindViewById2.getClass();
         this.safeNameView = (TextView) viewFindViewById2;
         View viewFindViewById3 = view.findViewById(R.id.spnDrawer);
         viewFindViewById3.getClass();
         this.drawerSpinner = (Spinner) viewFindViewById3;
+        if (this.initialDrawer != null) {
+            // Posted because a subclass can fill the spinner only after this method returns.
+            this.drawerSpinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectInitialDrawer();
+                }
+            });
+        }
         TextView textView = this.safeNameView;
         textView.getClass();
         // The safe's Name is read when the view is created, so a later change of the current safe
@@ -72,5 +92,30 @@
         onSave();
     }
 
+    // Sets the text the note field opens with. Call it before the view is created.
+    public final void setInitialNote(String note) {
+        this.initialNote = note;
+    }
+
+    // Sets the drawer the spinner opens on. Call it before the view is created.
+    public final void setInitialDrawer(Drawer drawer) {
+        this.initialDrawer = drawer;
+    }
+
+    // Selects the initial drawer if the spinner has it; otherwise the selection stays and the
+    // drawer remains pending. A subclass that fills the spinner late calls this afterwards.
+    protected final void selectInitialDrawer() {
+        if (this.initialDrawer == null) {
+            return;
+        }
+        for (int i = 0; i < this.drawerSpinner.getCount(); i++) {
+            if (this.initialDrawer.equals(this.drawerSpinner.getItemAtPosition(i))) {
+                this.drawerSpinner.setSelection(i);
+                this.initialDrawer = null;
+                return;
+            }
+        }
+    }
+
     public abstract void onSave();
 }
